Phone-number registration is only exercised inside the Bluetooth device test, which needs a device stand-in, a bound BLE service and a serial read that may take up to 15 seconds. If that setup breaks, nothing else shows whether plain phone sign-up still works. Phone mode also has no wrong-code case. Nothing checks that a country picked in the chooser decides the dialling code put in front of the number.

Please cover phone registration without a scanned device, a wrong phone code, and registration after picking another country. Share the phone-mode setup instead of repeating it.

Today the screen reaches phone mode in only one test, registersByPhoneAndActivatesTheScannedDevice. That test builds a GopDevice and binds the BLE service to the application. It connects and waits up to 15 s for an 18-character serial. It goes through MainActivity and the scanner intent, and only then opens LoginActivity with the serial in "result". Inside it, three lines on the TelephonyManager shadow set the subscriber id "460001234567890" and the operator name "中国移动". Those lines put the screen in phone mode. Every other registration test runs without them, so they all use the e-mail fields. registersByEmailAsAWoman even asserts that user_register_goplay_phone_rl is GONE.

So the phone path depends on a long chain of unrelated work. If the BLE binding, the serial read or the MainActivity Device tab fails, the phone sign-up goes untested with it. The failure would then point at the device, not at the login screen. The wrong-code check, aWrongCodeIsRefused, also only types an e-mail address and asks for the code with user_register_goplay_email_next_code. Whether the phone path turns away a bad code is never checked.

The country picker has its own gap. picksACountryBySearchAndByList checks that the country row's label becomes "JP(+81)" or "GB(+44)". It never checks what the label changes. The device test shows the server keys a phone code as country code, a space, then the number, as in "86 13800000000". Yet no test picks a country and then asks for a code. A screen that updated the label but kept sending "86" would pass everything.

First I pull the telephony setup into a private helper, simInChina(), placed after open(). It holds the same three lines and the comment about 460 being China's mobile country code. The device test then calls it in place of the inline lines and keeps its "A Chinese operator puts the screen in phone mode." comment. A helper suits this better than a new overload of open() that takes an operator. The device test sets the operator long before it calls open(). Between the two it goes through MainActivity and the scanner, so folding the setup into open() would not fit that test. A plain helper called before open() works for both the device test and the new ones. The helper's comment says to call it before open(), because the screen probably reads the operator as it is created. That matches the device test, which sets the operator before opening.

The first new test, registersByPhoneWithoutAScannedDevice, calls simInChina() and then open(null). It asserts that the phone row is VISIBLE, the counterpart of the e-mail test's GONE check. It types "13800000000" and asks for the code under "86 13800000000". It finishes with "Tester" and waits for isFinishing, as the device test does. It then checks "islogin" and that AppConfig.SN_ACTIVATED stays false. With no "result" extra, nothing should have been activated. The device test shows the flag being set only after a serial is passed, and preferences start fresh for each Robolectric test, so the default false should hold. From the server record it checks mobile "86 13800000000", country "中国", and that md5 matches LoginMd5. I read the user id from "uploadUserId" instead of assuming "1", the same way registersByEmailAsAWoman does. That keeps the test independent of how the server numbers users.

The second new test, aWrongPhoneCodeIsRefused, mirrors aWrongCodeIsRefused on the phone fields. It uses the same trick to pick a code that cannot match: "111111" if the server issued "000000", otherwise "000000". It polls the latest toast for login_code_false for up to 5 s. Then it asserts the screen is not finishing and "islogin" is false. This pins down that the phone branch sends the code through the same refusal path as e-mail, not some path that ignores a bad code.

The third new test, aPickedCountryPrefixesThePhoneNumber, covers the country code. It enters phone mode, opens the screen and calls the existing pick helper with "ri" and "日本". It asserts "JP(+81)" exactly as picksACountryBySearchAndByList does, so that part is already known to hold. It then types "9012345678" and asks requestCode to wait for a code under "81 9012345678". Here is how the example differs. Today the only phone request in the suite goes out under "86 13800000000", with the default CN(+86) country. Under the new test the same flow, after picking Japan, must produce a key of "81 9012345678". If the screen kept using 86, the request would be stored as "86 9012345678". requestCode's poll of server.verifyCode("81 9012345678") would then stay null for 5 s, and the assertTrue inside it would fail. So the test fails at the point of the bug. The test then finishes the registration and checks that the stored mobile is "81 9012345678".

I deliberately do not assert the stored country in that third test. The device test shows "中国" for a Chinese number, but that could come from the SIM or from the picker. Asserting "日本" there would claim more than the existing lines tell me. The mobile key is what the picker visibly controls.

One edge case is whether phone mode survives a country change. The screen probably decides phone versus e-mail from the SIM when it is created, not from the picked country. So user_register_goplay_phone_number and user_register_goplay_phone_next_code should still be the active fields after picking Japan. If the screen instead switched to e-mail for non-Chinese countries, the test would fail at the code request. That would be a real behaviour worth knowing about, so I leave the test strict.

Another edge case is test isolation. Each new test sets the TelephonyManager shadow itself. Robolectric resets shadows between tests, so registersByEmailAsAWoman, which relies on no operator being set, is unaffected. The TemporaryFolder rule still gives each test an empty server root. The new tests therefore never see users or codes from another test, and reading "uploadUserId" makes that doubly safe.

The existing tests keep every check they have. The device test loses only the inline telephony lines, which move into the helper unchanged, with the same subscriber id and operator name. Its activation, serial and user-record assertions all stay. No check is loosened anywhere. The email tests, the progress-dialog test, the picker test and the skip test are untouched.

The class header comment lists what the other tests cover. It would become incomplete, so I rewrite its closing sentences. They now say that phone mode comes from a Chinese SIM operator set before the screen opens. They also list phone registration without a scanned device, a wrong code by e-mail and by phone, and the picked country's code in front of a phone number, alongside the server stop, the picker round trip and the skip button.

Nothing here needs a new import. TelephonyManager, AppConfig, PrefUtil, ShadowToast and Properties are all imported already, and android.view.View is written fully qualified as the e-mail test writes it. No production code, server protocol or stored format changes.

@@ -4,9 +4,11 @@
  * optionally with a scanned serial in the "result" extra, and fills its fields through the
  * helpers. Registration tests ask for a verification code, read the issued code back from the
  * server and submit it. Results are checked in the preferences the app writes through PrefUtil and
- * in the per-user properties files the server keeps under its root. Other tests cover a wrong
- * code, a server that stops before the final request, the country picker round trip and the skip
- * button.
+ * in the per-user properties files the server keeps under its root. Phone mode comes from a
+ * Chinese SIM operator set before the screen opens. Other tests cover phone registration without
+ * a scanned device, a wrong code by e-mail and by phone, a server that stops before the final
+ * request, the country picker round trip, the picked country's code in front of a phone number
+ * and the skip button.
  */
 package com.selbefen.go_play.activity;
 
@@ -94,6 +96,17 @@
     }
 
     /**
+     * Makes the SIM report a Chinese operator, which puts the screen in phone mode. Call it before
+     * open(), because the screen reads the operator when it is created.
+     */
+    private void simInChina() {
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+        // 460 is China's mobile country code. Both the subscriber id and the operator name are set.
+        shadowOf(tm).setSubscriberId("460001234567890");
+        shadowOf(tm).setNetworkOperatorName("中国移动");
+    }
+
+    /**
      * setText still notifies any TextWatcher on the field, so the screen reacts as it would to
      * typing, without focus or key events.
      */
@@ -150,11 +163,7 @@
             assertTrue(GopDevice.await(() -> app.getGoPlayDevice().getSerialNumber().length() == 18, 15000));
             String serial = device.serial();
             // A Chinese operator puts the screen in phone mode.
-            TelephonyManager tm = app.getSystemService(TelephonyManager.class);
-            // 460 is China's mobile country code. The test sets both the subscriber id and the
-            // operator name.
-            shadowOf(tm).setSubscriberId("460001234567890");
-            shadowOf(tm).setNetworkOperatorName("中国移动");
+            simInChina();
 
             // Not logged in, the Device tab's activate button starts the scanner plainly, which
             // then hands the serial it reads to this screen in "result".
@@ -205,6 +214,26 @@
     }
 
     @Test
+    public void registersByPhoneWithoutAScannedDevice() throws Exception {
+        simInChina();
+        LoginActivity a = open(null);
+        // In phone mode the phone row is shown, the opposite of registersByEmailAsAWoman.
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.user_register_goplay_phone_rl).getVisibility());
+        type(a, R.id.user_register_goplay_phone_number, "13800000000");
+        String code = requestCode(a, R.id.user_register_goplay_phone_next_code, "86 13800000000");
+        finishRegistration(a, code, "Tester");
+        assertTrue(GopDevice.await(a::isFinishing, 5000));
+
+        assertTrue(PrefUtil.getBoolean2(app, "islogin", false));
+        // Without a serial in "result" nothing is activated.
+        assertFalse(PrefUtil.getBoolean2(app, AppConfig.SN_ACTIVATED, false));
+        Properties u = user(PrefUtil.getString2(app, "uploadUserId", ""));
+        assertEquals("86 13800000000", u.getProperty("mobile"));
+        assertEquals("中国", u.getProperty("country"));
+        assertEquals(u.getProperty("md5"), PrefUtil.getString2(app, "LoginMd5", ""));
+    }
+
+    @Test
     public void registersByEmailAsAWoman() throws Exception {
         LoginActivity a = open(null);
         // No SIM operator is set here, so the phone row is hidden and the e-mail fields are used.
@@ -242,6 +271,20 @@
         finishRegistration(a, code.equals("000000") ? "111111" : "000000", "Anna");
         String refused = a.getString(R.string.login_code_false);
         // The refusal comes back asynchronously, so the test polls the latest toast for up to 5 s.
+        assertTrue(GopDevice.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(a.isFinishing());
+        assertFalse(PrefUtil.getBoolean2(app, "islogin", false));
+    }
+
+    @Test
+    public void aWrongPhoneCodeIsRefused() throws Exception {
+        simInChina();
+        LoginActivity a = open(null);
+        type(a, R.id.user_register_goplay_phone_number, "13800000000");
+        String code = requestCode(a, R.id.user_register_goplay_phone_next_code, "86 13800000000");
+        // The same choice of a code that cannot match as in aWrongCodeIsRefused.
+        finishRegistration(a, code.equals("000000") ? "111111" : "000000", "Tester");
+        String refused = a.getString(R.string.login_code_false);
         assertTrue(GopDevice.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(a.isFinishing());
         assertFalse(PrefUtil.getBoolean2(app, "islogin", false));
@@ -322,6 +365,20 @@
     }
 
     @Test
+    public void aPickedCountryPrefixesThePhoneNumber() throws Exception {
+        simInChina();
+        LoginActivity a = open(null);
+        assertEquals("JP(+81)", pick(a, "ri", "日本"));
+        type(a, R.id.user_register_goplay_phone_number, "9012345678");
+        // The server must key the code by the picked country's code, not the SIM's 86; if the
+        // screen kept 86, requestCode would time out waiting for this key.
+        String code = requestCode(a, R.id.user_register_goplay_phone_next_code, "81 9012345678");
+        finishRegistration(a, code, "Tester");
+        assertTrue(GopDevice.await(a::isFinishing, 5000));
+        assertEquals("81 9012345678", user(PrefUtil.getString2(app, "uploadUserId", "")).getProperty("mobile"));
+    }
+
+    @Test
     public void skipOpensTheMainScreen() {
         LoginActivity a = open(null);
         // Skipping must start MainActivity and also finish this screen, so back does not return to
